Calls that fill the custom title bar of a settings screen depend on timing. Setting the title before the base onCreate has run crashes with a NullPointerException, and a title widget set that early is silently dropped. Setting a second title widget leaves the first in place, so the two overlap, and passing null does nothing, so a widget can never be taken away. Titles and widgets set early should appear once the bar exists. The slot should hold only the latest widget, and null should empty and hide it.

The title bar fields are filled at the end of onCreate, after the base class has done its own setup. Until then titleTextView and titleWidgetContainer are both null. The two methods that write to the bar deal with that window in different ways, and neither way is right for a subclass that configures itself early.

setTitle(CharSequence) hands the title to super and then calls titleTextView.setText(title) with no condition. If a subclass calls setTitle("Sound") ahead of super.onCreate, super accepts the title and the next line throws a NullPointerException. The same happens if anything inside the base onCreate sets a title, because the lookup of the text view comes later. The existing comment admits the field is only set once onCreate has run, but the code does nothing about it.

setTitleWidget has the opposite fault. It tests both the view and the container for null, so an early call does not crash, but the view is not remembered anywhere. The caller gets no exception and no widget. That is arguably harder to notice than the crash, since the screen simply comes up with an empty slot.

There is a second weakness in the same method. It is named as a setter, yet it only ever adds. Calling it with a view A and later with a view B leaves both as children of one FrameLayout, where they are laid out on top of each other by default. Calling it twice with A makes addView throw an IllegalStateException, because A already has a parent. And since null is ignored, a subclass that no longer wants its widget has no means of clearing the slot through this class.

The common cause is that the class holds no record of which widget is wanted; the container's children are the only state. So I keep the last widget in a field of its own, titleWidget, and separate recording the wish from showing it. Once the wish is recorded, onCreate can honour it as soon as it has found the container, and a later call knows exactly which view to take out.

For the title no extra field is needed. The activity already stores what super.setTitle receives and returns it from getTitle, so duplicating it would only create two values that could drift apart. I move the write to the text view into a small helper that skips when the view is missing, and onCreate calls that helper with getTitle() right after the lookups. A bare null check in setTitle would stop the crash, but the bar would then depend on some later call to catch up; filling it in onCreate makes the outcome clear at the point where the bar comes into being.

I considered clearing the slot with removeAllViews before each add, which would be shorter. I prefer to remove only the recorded widget: the container comes from a layout resource, and whether that layout puts a child of its own in the slot still has to be checked. Removing just the view that came in through setTitleWidget is correct either way. Another option is to throw when the method is called too early, but that turns a harmless ordering into a failure and helps no caller.

With the new lines, the early setTitle("Sound") stores the title through super, finds no text view and returns. When onCreate reaches its last lines, getTitle() gives "Sound" and the bar shows it. An early setTitleWidget(A) records A, and onCreate adds it and makes the container visible. If A and then B are both set before onCreate, only B is recorded when the container is found, so only B is added.

After onCreate, setTitleWidget(A) followed by setTitleWidget(B) removes A, then adds B, so the container has B where it had A and B before. Passing A a second time takes it out and puts it back, and the exception no longer arises. Passing null after A removes A and sets the container to GONE. Passing null when nothing is recorded touches nothing, as today, so the visibility that the layout gives the slot is left alone. A replacement sets GONE and then VISIBLE within the same call, before any new layout pass, so I do not expect a flicker.

One consequence deserves attention. A view that still belongs to some other parent is ignored today when it is passed early; it will now be added in onCreate, and addView will throw there. That is the same answer such a view already gets when it is passed after onCreate, so I think consistency is the better choice, and I would not detach a view from a parent this class knows nothing about.

For existing screens the usual order keeps working. SoundPreferenceActivity extends this class and calls super.onCreate in its own onCreate, and a title set after that point still reaches the text view at once. The signatures of setTitle and setTitleWidget stay as they are. The visible differences are the earlier filling of the title text, the replacement of widgets and the new meaning of null. The comments that describe early calls as ignored, and the one at the top that says the methods rely on the fields, become false and need rewording along with the code.

A test should pin the ordering first: a subclass that sets a title and a widget before super.onCreate must come up without an exception, with the title text in the bar and the widget as a child of a visible container. Then it should set A and B after onCreate and check that A has no parent and B is in the container, set B again without an exception, and finally pass null and check that B is gone and the container is hidden. A call with null on a fresh screen, leaving the container's visibility unchanged, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * A PreferenceActivity base for settings screens. It adds a custom title bar (back image, title
  * text, and a slot for an extra widget), list padding, a reusable mute/vibrate toast, and slide
- * transitions. onCreate fills the title-bar fields, and the setTitle and setTitleWidget methods
- * rely on them. Each setContentView variant reapplies the list styling after the content is
+ * transitions. onCreate fills the title-bar fields. A title or title widget that was set earlier is
+ * kept and put into the bar at that point, and the widget slot holds one widget at a time.
+ * Each setContentView variant reapplies the list styling after the content is
  * replaced. onPause cancels any visible toast, and navigation calls pair each start or finish with
  * a matching slide animation.
  */
@@ -38,6 +39,12 @@
     private View.OnClickListener titleClickListener = new PreferenceFinishClickListener(this);
 
     /**
+     * The widget last passed to setTitleWidget, or null if there is none. It is remembered even
+     * while the title bar does not exist yet, so that onCreate can add it.
+     */
+    private View titleWidget;
+
+    /**
      * 初始化通用组件
      * 
      * @param savedInstanceState
@@ -60,6 +67,11 @@
         titleImageView.setOnClickListener(titleClickListener);
         titleTextView = (TextView) findViewById(ResourceIds.custom_preference_activity_title_textView1);
         titleWidgetContainer = (FrameLayout) findViewById(ResourceIds.custom_preference_activity_title_widgetView1);
+
+        // The title or the widget may have been set while there was no bar to show them in, so
+        // bring the bar up to date now.
+        showTitleText(getTitle());
+        attachTitleWidget();
     }
 
     /**
@@ -108,14 +120,36 @@
     private FrameLayout titleWidgetContainer;
 
     /**
-     * Adding is ignored when either the view or the container is null, so calling this before
-     * onCreate has found the container does nothing. The container is made visible only when a
-     * view is actually added.
+     * Puts the view into the title bar slot, in place of the widget set before it. Passing null
+     * removes the current widget and hides the slot. When this is called before onCreate has found
+     * the container, the view is kept and onCreate adds it; of several such calls the last one
+     * counts.
      */
     protected final void setTitleWidget(View v) {
-        if (v != null && titleWidgetContainer != null) {
+        detachTitleWidget();
+        titleWidget = v;
+        attachTitleWidget();
+    }
+
+    /**
+     * Takes only the remembered widget out of the container, so anything the title layout itself
+     * puts there stays. Does nothing when there is no widget or no container.
+     */
+    private void detachTitleWidget() {
+        if (titleWidget != null && titleWidgetContainer != null) {
+            titleWidgetContainer.removeView(titleWidget);
+            titleWidgetContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the remembered widget to the container. The container is made visible only when a view
+     * is actually added.
+     */
+    private void attachTitleWidget() {
+        if (titleWidget != null && titleWidgetContainer != null) {
             titleWidgetContainer.setVisibility(View.VISIBLE);
-            titleWidgetContainer.addView(v);
+            titleWidgetContainer.addView(titleWidget);
             titleWidgetContainer.requestLayout();
         }
     }
@@ -170,9 +204,18 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Mirrors the title into the custom title bar. titleTextView is assigned in onCreate, so
-        // it is only set once onCreate has run.
-        titleTextView.setText(title);
+        // Mirrors the title into the custom title bar. Before onCreate there is no bar yet, but
+        // super has stored the title, and onCreate reads it back with getTitle.
+        showTitleText(title);
+    }
+
+    /**
+     * Writes the text into the custom title bar, or does nothing while the bar does not exist.
+     */
+    private void showTitleText(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     @Override
